The wallet list can only be loaded whole, and a card's expiry is always judged against the current month. When a payment is scheduled for a later month, a card that lapses before then still comes back as unexpired and is ordered as a good one. A screen that takes only bank accounts, or only unexpired cards, has to sort that out for itself. Let callers state the day of the payment, leave out cards that have expired by then, and restrict the list to certain account kinds. Callers that ask for nothing special must get today's list.

getWalletList takes no arguments, so every caller gets the same answer: all the cards in the wallet, with defaults first and unexpired cards ahead of expired ones. That suits a wallet overview. It suits a payment screen less well, because such a screen wants to know which cards can be used for one particular payment.

The part a caller cannot easily repair is the expiry. The repository parses the expiry string with day 28 in front and tests whether that date is before LocalDate.now().withDayOfMonth(1). Only the resulting Boolean is passed to the card as isExpired. The comparison is therefore tied to the current month, and a caller holding a future payment date has no way to influence it from outside.

Take a card with expiry 05/27, loaded on 10 March 2027 for a payment on 3 June 2027. The present code parses 28 May 2027, compares it with 1 March 2027 and sets isExpired to false. With the payment date supplied, the comparison is against 1 June 2027, so isExpired becomes true. Since isExpired is also the second sort key, the card then moves behind the unexpired cards that share its default status, without any change to the comparator.

I want three choices: the payment date, whether expired cards are kept, and which account kinds are kept. I put them in a small data class, WalletFilter, nested in the repository, and give getWalletList one parameter of that type. Three loose parameters would also work, but the choices describe one payment and a screen probably wants to hold them together. Nesting the class keeps a fairly general name out of the package. It also keeps the rule for accepting a card next to the values that the rule reads.

The filtering happens here, after the response has arrived, and not on the server. The request body is a single-entry map keyed "biller_id", and nothing in this code suggests that the service understands further keys. Adding some would change the protocol on a guess. A local filter does mean that the full wallet is still transferred, which I accept because a wallet is probably short.

The date needs care in two cases. When paymentDate is null, today applies, and I resolve that when the response is processed instead of storing LocalDate.now() as a default in the filter. A filter object that a screen keeps overnight then doesn't carry yesterday's date. When paymentDate lies in the past, today applies as well. Otherwise a stale date could make a card that has already expired look usable: with a date of 3 January 2027, a card with expiry 02/27 would come out as unexpired on 10 March 2027.

I work out the cutoff once, before the items are mapped, and every card uses it. At present LocalDate.now() is called for each card that has an expiry, so a list mapped exactly at midnight on the last day of a month could be judged against two different months. A single cutoff removes that oddity, and for any other moment the default call gives the same isExpired values as before. The blank check stays in front of the parsing, so an item without an expiry counts as unexpired for every payment date. That matters for bank accounts, which probably have no expiry at all.

The filter step goes between the mapping and the sorting. At that point each card already has its isExpired and accountKind, so the filter can read finished values and the parsing stays in one place. Filtering before the sort also leaves the comparator to order only the cards that remain. The safe-call chain still gives Success(null) when the entity or its item list is null. If items exist but none is accepted, the result is Success with an empty list, so a caller can still tell the two situations apart.

As a second example, take a wallet with a default card that has expired, an unexpired card and a bank account with a blank expiry. Today all three come back, and the expired card is first because it is the default. With includeExpired set to false, the other two come back. With accountKinds set to only BANK, just the bank account is left. So the first entry of a filtered list is not necessarily the default card, and I say so in the function's KDoc because it is easy to assume the opposite. An empty accountKinds set keeps nothing, while null keeps every kind. I document that difference too.

Compatibility rests on the defaults. An empty WalletFilter() has no payment date, keeps expired cards and accepts every account kind, so a Kotlin call to getWalletList() without arguments still compiles and yields the list it yields now. The Java wiring code constructs the repository from a dispatcher and a network manager in three places, and the constructor keeps those two parameters. Java code that calls the suspend function directly would see a different signature. That is unlikely for a suspend function, but it still has to be checked.

Some comments have to follow the behaviour. The file header says only that the cards are ordered, and the text around the expiry test speaks of the current month and of the first of this month. Both would mislead once a payment date can move the cutoff, so I reword them to describe the filter and the payment month.

A test should pin down the default call first: the same cards, flags and order as without a filter. Because the code reads the real clock, the test data should be built relative to LocalDate.now(). A card expiring next month should be unexpired by default and expired for a payment two months ahead. It should stay unexpired for a payment on any day of its own expiry month, including the last. Further cases are a past payment date, a blank expiry with a far-off date, an empty set of kinds, and a null item list, which must still give Success(null).

@@ -2,7 +2,8 @@
  * Loads wallet items and validates bank account numbers through the network interface. Each call
  * is wrapped by safeApiCall, which is given the constructor's dispatcher. getWalletList sends the
  * flavor's biller id and turns each returned item into a Card by normalising its method and
- * category strings. It then orders the cards so that default and unexpired ones come first.
+ * category strings. It then drops the cards that the caller's WalletFilter rejects, and orders the
+ * rest so that default and unexpired ones come first. The default filter rejects nothing.
  * validateBank keeps only the bank name from its response. Both methods hand back error and
  * loading states as the same Result kinds, changing only the success payload.
  */
@@ -24,7 +25,16 @@
     private val apiClient: ApiService,
     private val networkManager: NetworkManager
 ) {
-    suspend fun getWalletList(): Result<List<Card>?> {
+    /**
+     * Loads the wallet and returns the cards that [walletFilter] accepts. Without an argument
+     * every card is returned, and expiry is judged by today's date.
+     *
+     * A default card can be rejected like any other, so the first card of a filtered list is not
+     * necessarily the default one.
+     */
+    suspend fun getWalletList(
+        walletFilter: WalletFilter = WalletFilter()
+    ): Result<List<Card>?> {
         val billerId = AppConfig.flavor.billerId
 
         // The request body is a single-entry map keyed "biller_id".
@@ -36,6 +46,12 @@
                 // A null entity or a null item list gives Success(null). Null items are dropped by
                 // mapNotNull rather than turned into cards.
                 val wle: WalletListEntity? = result.value
+                // Expiry is judged by the month of the payment. A missing payment date, or one that
+                // is already past, falls back to today, so an expired card never looks usable. The
+                // cutoff is worked out once so that all cards are held to the same month.
+                val today = LocalDate.now()
+                val expiryCutoff = (walletFilter.paymentDate?.takeIf { it.isAfter(today) } ?: today)
+                    .withDayOfMonth(1)
                 // The result is sorted with defaults first, since false sorts before true in
                 // !isDefault. Unexpired cards come before expired ones, and ties are broken by the
                 // declaration order of AccountKind and then of CardNetwork.
@@ -86,15 +102,15 @@
                                 ) Card.CardCategory.BUSINESS
                                 else Card.CardCategory.CONSUMER,
                                 isDefault = isDefault,
-                                // Expired when the MM/yy expiry month lies before the current month
+                                // Expired when the MM/yy expiry month lies before the payment month
                                 isExpired = if (!expirationDate.isBlank()) {
                                     // Prefixing day 28 lets the expiry string parse as a full
-                                    // date. A card expiring in the month before the current one
-                                    // falls before the first of this month and counts as expired,
-                                    // while one expiring this month does not. A blank expiry is
-                                    // treated as not expired.
+                                    // date. A card expiring in the month before the payment falls
+                                    // before expiryCutoff, the first of the payment month, and
+                                    // counts as expired, while one expiring in the payment month
+                                    // does not. A blank expiry is treated as not expired.
                                     LocalDate.parse("28/$expirationDate", WalletMapper.expiryDateFormatter)
-                                        .isBefore(LocalDate.now().withDayOfMonth(1))
+                                        .isBefore(expiryCutoff)
                                 } else false,
                                 isCommDebit = paymentMethodType.contains(
                                     other = "comm",
@@ -102,6 +118,9 @@
                                 ) && "debit" == paymentCategoryType.lowercase(Locale.getDefault())
                             )
                         }
+                    }?.filter { card ->
+                        // Rejecting every card gives an empty list, not null.
+                        walletFilter.accepts(card)
                     }?.sortedWith(
                         compareBy<Card>(
                             { !it.isDefault },
@@ -138,4 +157,24 @@
             // result type.
             Result.Loading -> Result.Loading
         }
+
+    /**
+     * Narrows the wallet to the cards that suit one payment. The default values keep every card
+     * and judge expiry by today's date.
+     */
+    data class WalletFilter(
+        // Day on which the payment is taken. Null, or a day that is already past, means today.
+        val paymentDate: LocalDate? = null,
+        // When false, cards that have expired by the payment month are left out.
+        val includeExpired: Boolean = true,
+        // Account kinds to keep. Null keeps every kind, while an empty set keeps none.
+        val accountKinds: Set<Card.AccountKind>? = null
+    ) {
+        // Relies on isExpired having been worked out for paymentDate when the card was built.
+        internal fun accepts(card: Card): Boolean {
+            val expiryAccepted = includeExpired || !card.isExpired
+            val kindAccepted = accountKinds == null || card.accountKind in accountKinds
+            return expiryAccepted && kindAccepted
+        }
+    }
 }
